Once the product list has reached its last page, scrolling for more still shows the wait indicator, but no fetch follows and nothing hides it again. The indicator and the load-more footer stay stuck. Asking for more after the end should close the footer straight away and show no waiting state.

Today `loadPartStockSearch` calls `view.showWait()` and starts a new `threadLoad` every time. Only inside that thread does it check `if (!isEnd)`. When the list has already ended, the thread does nothing at all, so nothing posts `hideWait`, `finishLoad` or `endLoad` to the UI thread. The wait indicator shown just before stays visible, and the list's footer is left in its loading state.

An example: page 3 comes back with 12 products and `NullCount` 0. Since 12 + 0 < `PAGE_SIZE` (20), `refreshUIData` sets `isEnd = true`. The activity probably keeps offering load-more, and its handler calls `isLoadMore()` and `loadPartStockSearch()`. Under the present lines that shows the wait indicator, starts a thread that skips the fetch, and leaves the spinner up for good. Under the new lines the method sees `isEnd` before touching the view. It calls `view.finishLoad()` and `view.endLoad()`, the same pair `showNullUIData` and `refreshUIData` use when they end the list, and returns without a thread or a wait indicator.

I move the check to the calling thread instead of keeping it in the worker and posting a cleanup runnable from there. `isEnd` is written in `resetPage()` and in the UI-thread runnables, and the caller most likely runs on the UI thread too, so reading it there is consistent. It also avoids flashing the wait indicator for a request that will never happen. I drop the in-thread `if (!isEnd)` instead of keeping it as a second guard. If it ever skipped the fetch, it would bring back the same stuck indicator, because `showWait` has already run by then. With the guard gone, a thread that starts ends in `refreshUIData` unless `loadParts` throws something other than an `IOException`.

The early return skips interrupting a running `threadLoad`, which is fine because no new load replaces it. Paging after `resetPage()` is untouched, since that clears `isEnd` first. The field comment on `isEnd` says it is read on the load thread, so it has to be corrected. A test should pin down two things: a load-more call after a short page calls `finishLoad` and `endLoad` without `showWait` and without calling `getProductStockList`, and after `resetPage()` a load-more fetches again.

@@ -46,8 +46,9 @@
 	private boolean isLoading = false;
 
 	/**
-	 * Set once a page comes back short or empty, and read on the loadPartStockSearch thread to
-	 * skip further fetches until resetPage() clears it.
+	 * Set once a page comes back short or empty, and read by loadPartStockSearch on the calling
+	 * thread, which then closes the load-more footer instead of fetching, until resetPage() clears
+	 * it.
 	 */
 	private boolean isEnd = false;
 
@@ -175,6 +176,13 @@
 		if (wact.get() == null) {
 			return;
 		}
+		// Once the list has ended no fetch runs, so the wait indicator is not shown and the
+		// load-more footer is closed again right away.
+		if (isEnd) {
+			view.finishLoad();
+			view.endLoad();
+			return;
+		}
 		view.showWait();
 
 		if (threadLoad != null && threadLoad.isAlive()) {
@@ -187,17 +195,15 @@
 
 			public void run() {
 				try {
-					if (!isEnd) {
-						List<Product> lists = loadParts(query, finalPage);
-						// An empty page hides the wait indicator and marks the list ended. The
-						// server's empty answer past the last page and a failed request both come
-						// back null, and end the list without advancing the page.
-						if (lists != null) {
-							ProductInventoryPresenter.this.page = finalPage;
-							refreshUIData(lists);
-						} else {
-							refreshUIData(new ArrayList<Product>());
-						}
+					List<Product> lists = loadParts(query, finalPage);
+					// An empty page hides the wait indicator and marks the list ended. The
+					// server's empty answer past the last page and a failed request both come
+					// back null, and end the list without advancing the page.
+					if (lists != null) {
+						ProductInventoryPresenter.this.page = finalPage;
+						refreshUIData(lists);
+					} else {
+						refreshUIData(new ArrayList<Product>());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
